The points history screen loses track of itself when requests overlap. Every response is handled according to whatever the screen is doing when the answer arrives, not according to the request that produced it. Answers can be appended in the wrong order, merged the wrong way, or merged after a tab switch made them irrelevant. A failed refresh also rewinds paging while the old rows are still shown, so the next load-more can repeat rows. Only the newest request's answer should touch the list, load-more should continue from the last page actually shown, and the header and footer should never stay stuck.

Today the activity keeps two mutable fields, state and pageNum, that every path writes before calling a parameterless loadData. The refresh listener sets state to ON_REFRESH and pageNum to 0. The load-more listener sets state to ON_LOAD and increments pageNum. firstLoad, which both tab clicks call, sets pageNum to 0 and state to ON_FIRST_REFRESH. loadData sends LoadPointsList with the current pageNum. Its callback then reads state again when the answer arrives, to decide whether to clear mData, whether to decrement pageNum on a non-success code or on failure, and which state to hand to onComplete. So the callback does not describe the request it belongs to. It describes whatever request was started last.

That matters because nothing stops a second request from starting while the first is still out. Suppose a first load for page 0 is running and the list probably lets the user trigger load-more meanwhile. The listener sets state to ON_LOAD and pageNum to 1. When the page 0 answer comes back, its callback sees ON_LOAD, so it appends instead of replacing, and it calls onComplete with ON_LOAD. The refreshing header that fisrtRefresh opened is probably never closed by that call. If page 1 happens to answer before page 0, the list shows rows 11 to 20 above rows 1 to 10 with a page size of 10. A tab switch during a running load-more has a similar effect. firstLoad flips state to ON_FIRST_REFRESH, and then the stale load-more answer for page N clears the freshly emptied list and shows page N as if it were the first page.

The paging counter has a second, quieter flaw. pageNum is changed when a request starts, not when its rows land. A refresh resets it to 0 straight away. Say three pages are shown, so pageNum is 2, and the user pulls to refresh and the refresh fails. The old thirty rows stay on screen, because the failure branch leaves mData alone, but pageNum is now 0. The next load-more asks for page 1 and appends rows that are already there. The decrement on a failed load-more is also fragile. It checks state at answer time, so after interleaving it can step back from a value some other request set.

The fix I want is to make each request carry its own identity. loadData takes the kind and the page as final parameters. The callback uses those captured values instead of the fields. On top of that, each request gets a sequence number from a new requestSeq counter, and a response is used only if its number is still the newest. Everything older is dropped after the superclass callback has run. I keep super.onSuccess and super.onFail first because DefaultAsyncCallback probably does shared housekeeping there that should happen for every answer. state stays as a field, but its meaning narrows to the kind of the newest request, and a new loading flag says whether that request is still unanswered.

pageNum changes meaning too. Instead of the page about to be asked for, it becomes the last page merged into mData. It is set to requestPage only inside the success branch, after the rows are in and notifyDataSetChanged has run. Load-more asks for pageNum + 1. That removes both decrements, in the non-success branch and in onFail, because nothing was advanced in the first place. The comment above the success check and the one in onFail are rewritten to say this.

I considered keeping the increment-then-rollback style and only capturing the state per request. But that still lets two requests race on one counter, and the refresh-failure duplication stays. Committing the page on success is the simpler invariant.

Dropping stale answers alone is not enough, because the header and footer are closed by onComplete in the callback. If a superseded load-more's answer is dropped, nothing closes its footer. So I need rules for what may overlap. A first load, from onCreate or a tab click, always goes out, since the user explicitly asked for the other tab. Before it starts, a running load-more has its footer closed with onComplete(xListView, AppConfig.ON_LOAD) through a small helper, because its own answer will be ignored. A running first load or refresh needs nothing, since fisrtRefresh reopens the same header and the new answer closes it.

A pull to refresh while a first load or refresh is running starts nothing. The header the user pulled is the one the running request already uses, and its answer closes it. Calling onComplete there would probably close the header early. A pull while a load-more is running replaces the load-more the same way a first load does. A load-more while anything is running is refused, and its footer is closed immediately with onComplete(ON_LOAD), so pages are never requested out of order. The listeners shrink to calls to refresh() and loadMore(), which hold these rules.

With the new lines, the first example goes like this. Page 0 is running, so loading is true, and the user triggers load-more. loadMore sees loading, closes the footer and returns. The page 0 answer carries seq equal to requestSeq, so it is used. requestState is ON_FIRST_REFRESH, so mData is cleared and filled with 10 rows, pageNum becomes 0, and onComplete gets ON_FIRST_REFRESH, which closes the header. The next load-more asks for page 1. In the refresh-failure example, pageNum stays 2 and the thirty rows stay. The next load-more asks for page 3, with no duplicates.

Some edge cases. A body that fails to parse still has loading cleared, because that happens before the try, and the finally still calls onComplete with requestState. A response with a non-success code clears loading and closes the header or footer, and leaves both mData and pageNum untouched. firstLoad keeps resetting pageNum to 0 when it empties the list, so a failed first load behaves as before: the next load-more asks for page 1. A refresh that succeeds sets pageNum back to 0 through requestPage. The second argument to LoadPointsList stays 1, and the page value sent is unchanged as long as no requests overlap and no refresh has failed. Clicking the already-selected tab still reloads, as it does now.

Nothing outside the class is affected. Callers only start the activity with an Intent and pass no extras, and the tab click handlers keep calling firstLoad and then mAdapter.updateUse. The file header comment says every response leads to onComplete and that the paths share state and pageNum. Both become false, so I rewrite that paragraph. The field comment on state and pageNum is rewritten for their new meanings.

A test should drive the callbacks by hand. It should start a first load, trigger load-more before answering, and check that no second request is sent and that the footer completion was requested. It should start a load-more, switch tabs, answer the load-more, then answer the first load, and assert that mData holds only the first-load rows. It should also let a refresh fail after three merged pages and assert that the next load-more sends page 3. One more case: answer a superseded request with a failure and check that onComplete is not called for it.

What I am relying on without having checked it is that onComplete with ON_LOAD only stops the footer, and that the first-load and refresh states stop the header. That is probably how BaseActivity maps them, given how the callback already uses it, but it still has to be checked before relying on the early footer close.

@@ -2,9 +2,10 @@
  * Shows the user's points history in a pull-to-refresh list under two tabs, with a half-width
  * indicator that slides beneath the chosen tab. onCreate builds the views, then the list and
  * adapter, then starts a first load. Tab clicks, pull-to-refresh and load-more all go through
- * loadData and share the state and pageNum fields. Each successful response either replaces or
- * extends mData and passes the available-points value to the adapter. onComplete is called after
- * every response, success or failure.
+ * loadData, and each request carries its own kind and page. Only the newest request's response is
+ * used: it either replaces or extends mData and passes the available-points value to the adapter.
+ * onComplete is called after that response, success or failure; answers to requests that a newer
+ * one has replaced are dropped.
  */
 package com.quaratia.gwst.app.activity.user;
 
@@ -36,10 +37,17 @@
 
 public class MyScoreActivity extends BaseActivity {
 	/**
-	 * state selects how a response is merged: 0 = first load, 1 = pull-to-refresh, 2 = load more.
-	 * pageNum is the zero-based page index sent with the request.
+	 * state is the kind of the newest request: 0 = first load, 1 = pull-to-refresh, 2 = load more.
+	 * pageNum is the zero-based index of the last page merged into mData; it moves only when a
+	 * response is merged, so a failed load-more leaves it where it was.
 	 */
 	private int state,pageNum;
+	/**
+	 * requestSeq numbers every request, and a response is merged only while its number is still
+	 * the newest. loading is true until the newest request has answered.
+	 */
+	private int requestSeq;
+	private boolean loading;
 	private XListView xListView;
 	private View[] btns;
 	private int preBtnIndex;
@@ -71,16 +79,12 @@
 			
 			@Override
 			public void onRefresh() {
-				state = AppConfig.ON_REFRESH;
-				pageNum = 0;
-				loadData();
+				refresh();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				state = AppConfig.ON_LOAD;
-				pageNum++;
-				loadData();
+				loadMore();
 			}
 		});
 		// preBtnIndex is still 0 here, so this animates from slot 0 to slot 0 over 0 ms. Its only
@@ -126,28 +130,77 @@
 
 	/**
 	 * Resets paging and clears the shown rows before requesting, so the previous tab's rows
-	 * disappear at once instead of when the response arrives.
+	 * disappear at once instead of when the response arrives. A first load always goes out, even
+	 * while another request is running; that request's answer is then dropped.
 	 */
 	private void firstLoad() {
+		cancelRunningLoadMore();
 		pageNum = 0;
-		state = AppConfig.ON_FIRST_REFRESH;
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
 		xListView.fisrtRefresh();
-		loadData();
-	}
-
-	private void loadData() {
-		AsyncHttpClientUtil.getInstance(mContext).LoadPointsList(pageNum, 1, new DefaultAsyncCallback(mContext) {
+		loadData(AppConfig.ON_FIRST_REFRESH, 0);
+	}
+
+	/**
+	 * A pull while a first load or refresh is running starts nothing more: the header the user
+	 * pulled is the one that request already uses, and its answer closes it. A pull while a
+	 * load-more is running replaces that load-more.
+	 */
+	private void refresh() {
+		if (loading && state != AppConfig.ON_LOAD) {
+			return;
+		}
+		cancelRunningLoadMore();
+		loadData(AppConfig.ON_REFRESH, 0);
+	}
+
+	/**
+	 * Load-more asks for the page after the last merged one. While any request is running it is
+	 * refused and its footer is closed at once, so pages never arrive out of order.
+	 */
+	private void loadMore() {
+		if (loading) {
+			onComplete(xListView, AppConfig.ON_LOAD);
+			return;
+		}
+		loadData(AppConfig.ON_LOAD, pageNum + 1);
+	}
+
+	/**
+	 * Closes the footer of a load-more that is about to be replaced, since its own answer will be
+	 * dropped and can no longer do so.
+	 */
+	private void cancelRunningLoadMore() {
+		if (loading && state == AppConfig.ON_LOAD) {
+			onComplete(xListView, AppConfig.ON_LOAD);
+		}
+	}
+
+	/**
+	 * Sends one request for requestPage. state and loading describe this request from now on,
+	 * and any earlier request that has not answered yet is superseded.
+	 */
+	private void loadData(final int requestState, final int requestPage) {
+		final int seq = ++requestSeq;
+		state = requestState;
+		loading = true;
+		AsyncHttpClientUtil.getInstance(mContext).LoadPointsList(requestPage, 1, new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String stringBody) {
 				super.onSuccess(stringBody);
+				// A newer request has replaced this one, so its rows no longer apply; the newer
+				// request closes the header or footer itself.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				
 				try {
 					JSONObject root = new JSONObject(stringBody);
 					
-					// Any other code leaves mData as it was. For a load-more, the page counter is
-					// stepped back so the next load-more asks for the same page again.
+					// Any other code leaves mData and pageNum as they were, so the next load-more
+					// asks for the same page again.
 					if(root.getInt("code") == AppCode.CODE_SUCCESS){
 						
 						JSONObject jsonData = root.getJSONObject("data");
@@ -163,7 +216,7 @@
 						
 						// Load-more appends; first load and refresh replace the list with the page
 						// just received.
-						if(state != AppConfig.ON_LOAD){
+						if(requestState != AppConfig.ON_LOAD){
 							mData.clear();
 						}
 						
@@ -181,8 +234,8 @@
 						}
 						
 						mAdapter.notifyDataSetChanged();
-					}else if(state == AppConfig.ON_LOAD){
-						pageNum--;
+						// Only now does the page count as shown, so load-more continues after it.
+						pageNum = requestPage;
 					}
 					
 				} catch (JSONException e) {
@@ -190,18 +243,20 @@
 				}finally{
 					// This runs whether or not the body parsed, so the list leaves its refreshing
 					// or loading state even when parsing throws.
-					MyScoreActivity.this.onComplete(xListView, state);
+					MyScoreActivity.this.onComplete(xListView, requestState);
 				}
 			}
 
 			@Override
 			public void onFail(int statusCode, String content) {
 				super.onFail(statusCode, content);
-				// A failed load-more steps pageNum back, so the same page is asked for next time.
-				if(state == AppConfig.ON_LOAD){
-					pageNum--;
+				if (seq != requestSeq) {
+					return;
 				}
-				MyScoreActivity.this.onComplete(xListView, state);
+				loading = false;
+				// pageNum only moves on success, so a failed load-more asks for the same page
+				// next time and a failed refresh keeps paging in step with the rows still shown.
+				MyScoreActivity.this.onComplete(xListView, requestState);
 			}
 		});
 	}
